When the server rejects a push token upload, the client logs the result code and does nothing more. The device then stays without working offline push, or an old token is never cleared, until something else triggers another upload. A rejected upload, including one that clears the token, should be tried again a small, limited number of times with growing waits, then given up. Pending retries must stop once a newer upload is requested, push is disabled or started again, the token is no longer valid, or mix push is off for that token. First attempts must go out exactly as they do today.

The upload of a push token is the last step before offline push works, and at present it gets one chance. The method's own comment says it: on a successful response the token is saved, and on failure only the result code is logged. After that log line the response handler ends. Nothing remembers that the server still lacks the token, so recovery depends on some unrelated event asking for an upload again.

The same gap affects the null upload. When push is enabled but no token upload is needed, doStartPush sends a null token. If that request is rejected, the server probably goes on holding the token it had, and the device may receive pushes it should no longer get. So I want retries to cover both a real token and the clearing request, not just the first.

Take a valid token A of type 9 whose upload is rejected. Under the present lines the code is logged and that is the end of A. Under the new lines A holds number 2, as the start before it moved the number to 1, with zero retries done, so it is sent again after 5000 ms. If that is rejected as well, the next waits are 30000 ms and 120000 ms. When the fourth send is rejected, the retry count is 3, which equals the length of the delay table, and the upload is given up with a log line.

The harder part is not the repeating but knowing when to stop. A retry that fires blindly can do harm that a single attempt cannot. Suppose A is rejected and token B is requested two seconds later. If A's retry still fires at five seconds, it can reach the server after B and put the older token back. So every upload request takes a number from uploadSequence, and a retry may go ahead only while its number is still the newest. Here A holds 2 and B holds 3, so A's retry finds 3 and stops.

I considered keeping the pending Runnable and removing it from the handler when something newer arrives. That only covers the time it sits in the handler queue. A retry can also be waiting on AsyncTask's shared executor, or inside the wait of up to 30 seconds for tokenSemaphore, and an earlier attempt can still be in flight with its failure yet to come. Comparing a number covers all of these with one test and needs no handle to clean up. An AtomicInteger suits it because requests and responses may come from different threads.

The check therefore happens at three moments: when the rejection arrives, when the delay is over, and once more after the wait for the permit. The last one matters because that wait can outlive the request. If the retry is dropped there, it has to give the permit back, but only if it really got it. The existing permitHeld flag already records exactly that, and the comment beside it explains that an unmatched release would raise the semaphore above one permit. I follow the same rule on the new early return.

I apply that check after the wait only when at least one retry has been counted. It would be tempting to skip superseded first attempts too, since sending A and then B straight away is somewhat wasteful. But that would alter which requests reach the server in cases that work today, and it is a separate decision. A first attempt still waits, still sends after a timeout without the permit, and is never dropped.

Disabling push should also end retries, as should a fresh start. For both I use cancelUploadRetries, which simply moves the number on, so whatever was pending is no longer the newest. An upload already in flight is left to finish, and if it is rejected it finds itself outdated and is not repeated. In disablePush the stored push type and the held token remain untouched, as its comment promises, and I extend that comment to mention the dropped retries.

The position of the call in doStartPush is important. It has to come before the null upload, because that upload takes its own new number and must keep its own retries. Called after it, the cancellation would silently turn the null upload back into a single attempt, which is precisely the gap I am closing.

There is a subtle point about the token object. PushManager obtains its token through getCurrentToken and calls onTokenReceived, so the instance being uploaded is probably the very one held by the registry. Both PushRequestQueue and MixPushManager2 call resetToken, which probably empties that instance in place. A retry that waits up to two minutes could then send a hollow token. So isRetryWanted also demands isValid for a non-null token. That reset leaves a token failing isValid is my inference and still has to be checked in PushTokenInfo.

For a real token I also ask SessionStatsSource.isMixPushEnabled, since the switch can change during a wait and a token should not be repeated while the feature is off. A null token skips both questions: it has no contents to go stale, and clearing is still right when mix push is off. Only a newer request, disabling or a new start stops it.

I do not sort failures by result code. Nothing in the response handler says which codes are permanent, and guessing would risk giving up on a recoverable one. The cost of being wrong the other way is bounded: at most three further requests, spread over the delays. If the meaning of the codes becomes known later, retryUploadLater is the single place to refuse early.

The delay runs on the main handler, but the work does not. The posted Runnable only performs the check and then hands over to the three-argument uploadTokenAsync, which goes through AsyncTask.execute again, so the main thread never waits on the semaphore. The retry count travels as an argument along with the number, so there is no shared counter to reset between requests. One assumption to check is that TimeoutTask calls onResponse once per send; two calls could schedule two retries.

A test should pin down the schedule first: four sends in total for a token that is always rejected, with 5000, 30000 and 120000 ms between a rejection and the next attempt, and no further send once one is accepted. Next come the stops: a second upload, disablePush, startPush, an invalidated token and mix push switched off during a wait each prevent the resend. Last, a null upload from startPush must be retried after rejection, and a retry dropped after the permit wait must leave tokenSemaphore with its one permit available.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static app.util3.AppUtils.unscramble;
 
@@ -58,6 +59,18 @@
     private static PushTokenInfo currentToken = new PushTokenInfo();
 
     private static SharedPreferences preferences;
+
+    /**
+     * Waits in milliseconds before each retry of a rejected token upload. The number of entries is
+     * also the number of retries before the upload is given up.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Number of the newest upload request. A retry goes out only while the number of its request
+     * is still the newest, so moving it on is enough to stop every older retry, wherever it waits.
+     */
+    private static final AtomicInteger uploadSequence = new AtomicInteger();
 
     /**
      * 推送类型
@@ -149,10 +162,12 @@
     }
 
     /**
-     * Clears only the flag; the stored push type and the held token are left as they are.
+     * Clears the flag and drops upload retries that are still pending; the stored push type and the
+     * held token are left as they are.
      */
     public static final void disablePush()
     {
+        cancelUploadRetries();
         Logger.info(unscramble("a , u atntsoeyhelsatee chrdsfs Pfs"));
         pushEnabled = false;
     }
@@ -214,12 +229,22 @@
     }
 
     /**
+     * Requests the upload of a token, or of null to clear it. The request becomes the newest one,
+     * so pending retries of earlier requests are dropped.
+     */
+    private static void uploadTokenAsync(PushTokenInfo token)
+    {
+        uploadTokenAsync(token, uploadSequence.incrementAndGet(), 0);
+    }
+
+    /**
      * Runs on AsyncTask's shared executor. It waits up to 30 seconds for tokenSemaphore; after a
      * timeout or an interrupt it still sends, just without holding the permit. On a successful
-     * response the token is saved (a null token is saved as null); on failure only the result code
-     * is logged.
-     */
-    private static void uploadTokenAsync(final PushTokenInfo token)
+     * response the token is saved (a null token is saved as null); on failure the result code is
+     * logged and a retry is scheduled. uploadRetries is 0 for the first attempt, which is always
+     * sent; a retry is dropped if it is no longer wanted after the wait.
+     */
+    private static void uploadTokenAsync(final PushTokenInfo token, final int uploadNumber, final int uploadRetries)
     {
         // 异步上传
         AsyncTask.execute(new Runnable()
@@ -238,6 +263,16 @@
                 // only what was acquired; an unmatched release would raise the semaphore above one
                 // permit.
                 final boolean permitHeld = acquired;
+
+                // The wait above can outlive the request, so a retry is checked once more before
+                // it goes out.
+                if (uploadRetries > 0 && !isRetryWanted(token, uploadNumber)) {
+                    if (permitHeld) {
+                        tokenSemaphore.release();
+                    }
+                    Logger.info("push token upload retry dropped after waiting");
+                    return;
+                }
 
                 Logger.info(unscramble("ct  nipomxk hmtio:mseu") + token);
 
@@ -259,6 +294,7 @@
                         }
                         else {
                             Logger.info(unscramble("ct  nle = ukirompedrmsfrohedx,i eaicomo t") + (int) result.getResultCode());
+                            retryUploadLater(token, uploadNumber, uploadRetries);
                         }
                     }
                 };
@@ -268,6 +304,64 @@
     }
 
     /**
+     * Called after a rejected upload. Schedules the next attempt on the main handler, or gives up
+     * once every entry of UPLOAD_RETRY_DELAYS has been used. The attempt itself runs on the same
+     * executor as the first one.
+     */
+    private static void retryUploadLater(final PushTokenInfo token, final int uploadNumber, final int uploadRetries)
+    {
+        if (uploadRetries >= UPLOAD_RETRY_DELAYS.length) {
+            Logger.info("push token upload given up, retries = " + uploadRetries);
+            return;
+        }
+
+        if (!isRetryWanted(token, uploadNumber)) {
+            Logger.info("push token upload not retried, it is out of date");
+            return;
+        }
+
+        long delay = UPLOAD_RETRY_DELAYS[uploadRetries];
+        Logger.info("push token upload will be retried, delay = " + delay);
+        HandlerManager.getMainHandler(MixPushManager.getAppContext()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isRetryWanted(token, uploadNumber)) {
+                    uploadTokenAsync(token, uploadNumber, uploadRetries + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * False as soon as a newer upload was requested or the retries were cancelled. A null token has
+     * nothing else to check; any other token must still be valid, since the held instance can be
+     * reset during the delay, and mix push must still be enabled.
+     */
+    private static boolean isRetryWanted(PushTokenInfo token, int uploadNumber)
+    {
+        if (uploadNumber != uploadSequence.get()) {
+            return false;
+        }
+
+        if (token == null) {
+            return true;
+        }
+
+        return token.isValid() && SessionStatsSource.isMixPushEnabled();
+    }
+
+    /**
+     * Makes every upload requested so far out of date. First attempts still go out, but none of
+     * them is retried any more.
+     */
+    private static void cancelUploadRetries()
+    {
+        uploadSequence.incrementAndGet();
+    }
+
+    /**
      * Public entry point. It also serves as the delayed retry from onNotificationClick and adds
      * nothing to doStartPush.
      */
@@ -337,6 +431,10 @@
         PushRegistry.pushType = type;
         PushRegistry.pushEnabled = pushEnabled;
         Logger.info(unscramble("aL:h opprufne eyTtisg") + type + unscramble(" u sadehPhs") + pushEnabled + unscramble(" cndCde aivheeg") + reset + unscramble(" lloalba dcneE") + needUploadToken);
+
+        // Retries from before this start must not land after it. This has to come before the null
+        // upload below, which keeps its own retries.
+        cancelUploadRetries();
 
         // When push is enabled but no token upload is needed, a null token is uploaded right away.
         if (pushEnabled && !needUploadToken) {
